The vehicle-inquiry dialog still reads like Java written in Kotlin. Values are compared with null and then forced with `!!`, the plate number is built through a positional format string, the steps that hide the sheet exist twice, and every validation rule repeats the same message-and-return block. This makes the rules hard to read and leaves non-null assertions whose safety depends on nearby lines. Please bring these parts to ordinary Kotlin style with no `!!` left in them. Users must see the same messages in the same order, the request must carry the same plate values, and existing callers must keep working.

The awkwardness here has one root: the code states null-safety by hand instead of letting the type system carry it. A value is compared with null, and the next use then asserts with `!!` that it is not null. The assertions hold today, but only because of the null check that runs before each of them. If someone moves a check or reorders a condition, the compiler says nothing and the dialog can throw at runtime.

`validateInput` shows this most clearly. It calls `binding.codeInput.getText()` three times, and it reads each plate field once for the null check and again with `!!` for the length check. Each call is a separate expression, so the null test on one call gives the compiler no knowledge about the next. Holding each result in a local `val` fixes that, because Kotlin smart-casts a local `val` after a null check.

The second problem in that function is repetition. Four blocks have the same shape: a condition, a `DialogUtils.showMessage` call and `return false`. The only parts that differ are the condition and the string resource. I want the rules in one `when` expression that gives the resource of the first failed check, or null when nothing failed. `validateInput` then shows that message in a single place and keeps its Boolean result, so its role as the gate before a request does not change.

I put the rules in a private function, `findInputError`, and do not place the `when` directly inside `validateInput`. Deciding which rule failed is separate from showing a message and disabling the submit button, and the split keeps each function short. An enum or sealed result type would also work, but there are only four outcomes and each maps directly to one string resource, so a nullable `Int` is enough.

The order of the branches has to match the order of the present checks, because a `when` without a subject takes the first true branch. The code is checked for presence, then for at least 7 characters, then the three plate values are checked for null, and finally their lengths must be exactly 2, 3 and 2. `isNullOrEmpty()` covers both halves of the present first condition, and its contract lets the compiler treat `code` as non-null in the branches that follow. The null branch for the plate does the same for `firstPart`, `secondPart` and `serial`.

Take the code "12345" with plate values "12", "345" and "67". Under the present lines the first condition is false, `length < 7` is true because the length is 5, and the dialog shows `Strings.codeTooShort` and returns false. Under the new lines `code.isNullOrEmpty()` is false, `code.length < 7` is true, and `findInputError` returns `Strings.codeTooShort`. `validateInput` shows that string and returns false, so the result is the same.

An empty plate field deserves attention. The present check for `Strings.plateRequired` only tests for null, so a field whose text is empty but not null falls through to the length check and gives `Strings.plateInvalid`. It is tempting to use `isNullOrEmpty()` for the plate as well, since that reads nicely beside the code check. That would change which message the user sees, so I keep plain null comparisons there.

The plate number uses `String.format("%s%s%s", ...)` with the constant 11 as the second argument, so the reader has to match placeholders to arguments to see the result. A string template shows the layout directly, with 11 between the two fields. For the parts "12" and "345", the present call produces "1211345" and passes the Int 1211345 to `setPlateNo`. The template produces the same text, and `toInt()` gives the same number. A `%s` placeholder and a template both use the string form of the value, so no locale-dependent number formatting is lost.

The `arguments` property is a nullable `var` only because `onSuccess` may have to create the `Bundle` later. It is read from the fragment once, when the dialog is constructed, so the fallback can be decided at the same moment with `fragment.arguments ?: Bundle()`. The property then becomes a non-null `val`, and both the lazy creation and the `arguments!!` in `onSuccess` lose their reason to exist. Dropping the lazy creation and using `?.putParcelable` on the nullable property would be worse, because it could silently drop the result.

This has two small consequences. When the fragment has no arguments, an empty `Bundle` is now created at construction even if no result ever arrives, which costs next to nothing. When the fragment does have arguments, the property still refers to that same `Bundle`, so the result is still written into it and not into a copy. Reuse across several results also stays as it is, since there is one `Bundle` for the life of the dialog and a later result overwrites the same key. The KDoc on the property says that `onSuccess` creates the `Bundle`, so it has to be reworded.

Hiding the sheet appears twice, in `hideBottomSheet` and again in `onSuccess`, both times as a null check followed by `bottomSheet!!.setState(...)`. Because `bottomSheet` is a mutable property, the compiler cannot smart-cast it after the check, which explains the assertion. A safe call says the same thing in one expression: the state is set if a behavior exists, and nothing happens otherwise. I use the `state` property syntax for the setter, which is the usual Kotlin form for a Java accessor pair.

With that in place, `onSuccess` can simply call `hideBottomSheet()`. The order inside the callback stays the same: loading is hidden first, then the sheet, and then the result goes into `arguments`. The comment about when the sheet is really hidden moves to `hideBottomSheet`, because that is now the only place where the condition applies. The generated layout binding calls `handler.hideBottomSheet()` and `handler.onSubmitClick(view)`, so the public function keeps its name, its empty parameter list and its block body.

I keep the `getText()` calls as they are and do not switch them to property access. The gain would be cosmetic, and the present form is known to work with the types of these fields. I also leave the numbers 7, 2, 3 and 2 inline, since each stands beside the value it limits and the KDoc on the rules lists them in order.

A test should pin down the choice and order of messages. An empty code together with an invalid plate must give `Strings.codeRequired`, a 6-character code must give `Strings.codeTooShort`, and a 7-character code must pass on to the plate checks. A valid code with an empty but non-null serial must give `Strings.plateInvalid`. For accepted input, the parts "12" and "345" should reach the model as 1211345. Two further cases are worth having: a success with no behavior set must not throw, and a success on a fragment without arguments must still store the result.

@@ -43,10 +43,10 @@
   private lateinit var binding: VehicleInquiryBinding
   private val navigator: FragmentNavigator = fragment
   /**
-   * Taken from the fragment once, at construction. onSuccess creates a Bundle if this is null and
-   * reuses it, so a later result overwrites the same key.
+   * Taken from the fragment once, at construction, or an empty Bundle if the fragment has none.
+   * onSuccess always writes to this Bundle, so a later result overwrites the same key.
    */
-  private var arguments: Bundle? = fragment.arguments
+  private val arguments: Bundle = fragment.arguments ?: Bundle()
   private val obbeLia = ObbeLia()
   private var bottomSheet: BottomSheetBehavior<*>? = null
 
@@ -58,14 +58,8 @@
    */
   private fun submitRequest() {
     // plate number: first part, a fixed 11, then the second part
-    obbeLia.setPlateNo(
-      String.format(
-        "%s%s%s",
-        binding.plateFirstPart.getText(),
-        11,
-        binding.plateSecondPart.getText()
-      ).toInt()
-    )
+    val plateNo = "${binding.plateFirstPart.getText()}11${binding.plateSecondPart.getText()}"
+    obbeLia.setPlateNo(plateNo.toInt())
     obbeLia.setPlateSerialNo(binding.plateSerial.getText().toString().toInt())
     // This dialog was added as the executor's listener in bindBinding, and that is the link to the
     // callbacks below.
@@ -74,30 +68,39 @@
   }
 
   /**
-   * Checks run in order: code present, code at least 7 characters, all three plate parts present,
-   * then exact lengths 2, 3 and 2. The first check that fails shows its message and returns false.
+   * Shows the message of the first failed check and returns false. If every check passes, disables
+   * the submit button and returns true.
    */
   private fun validateInput(): Boolean {
-    if (binding.codeInput.getText() == null || binding.codeInput.getText()!!.length == 0) {
-      DialogUtils.showMessage(fragment.getActivity(), binding.root, getActivity().getString(Strings.codeRequired))
-      return false
-    }
-    if (binding.codeInput.getText()!!.length < 7) {
-      DialogUtils.showMessage(fragment.getActivity(), binding.root, getActivity().getString(Strings.codeTooShort))
-      return false
-    }
-    if (binding.plateFirstPart.getText() == null || binding.plateSecondPart.getText() == null || binding.plateSerial.getText() == null) {
-      DialogUtils.showMessage(fragment.getActivity(), binding.root, getActivity().getString(Strings.plateRequired))
-      return false
-    }
-    if (binding.plateFirstPart.getText()!!.length != 2 || binding.plateSecondPart.getText()!!.length != 3 || binding.plateSerial.getText()!!.length != 2) {
-      DialogUtils.showMessage(fragment.getActivity(), binding.root, getActivity().getString(Strings.plateInvalid))
+    val inputError = findInputError()
+    if (inputError != null) {
+      DialogUtils.showMessage(fragment.getActivity(), binding.root, getActivity().getString(inputError))
       return false
     }
     // Disabling here stops a second tap from sending another request. onSuccess, onFailure and
     // onError turn the button back on.
     binding.submitButton.isEnabled = false
     return true
+  }
+
+  /**
+   * Returns the string resource of the first failed check, or null when the input is valid. Checks
+   * run in order: code present, code at least 7 characters, all three plate parts present, then
+   * exact lengths 2, 3 and 2.
+   */
+  private fun findInputError(): Int? {
+    val code = binding.codeInput.getText()
+    val firstPart = binding.plateFirstPart.getText()
+    val secondPart = binding.plateSecondPart.getText()
+    val serial = binding.plateSerial.getText()
+    return when {
+      code.isNullOrEmpty() -> Strings.codeRequired
+      code.length < 7 -> Strings.codeTooShort
+      // Only null counts as missing here; an empty part fails the length check below.
+      firstPart == null || secondPart == null || serial == null -> Strings.plateRequired
+      firstPart.length != 2 || secondPart.length != 3 || serial.length != 2 -> Strings.plateInvalid
+      else -> null
+    }
   }
 
   override fun onClose() {
@@ -123,10 +126,11 @@
     requestExecutor.addListener(this)
   }
 
+  /**
+   * The sheet is hidden only if setBottomSheet was given a non-null behavior.
+   */
   fun hideBottomSheet() {
-    if (bottomSheet != null) {
-      bottomSheet!!.setState(BottomSheetBehavior.STATE_HIDDEN)
-    }
+    bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
   }
 
   override fun onFailure(vehicleInfoBaseResponse: BaseResponse<VehicleInfo>) {
@@ -137,16 +141,10 @@
 
   override fun onSuccess(vehicleInfoBaseResponse: BaseResponse<VehicleInfo>) {
     DialogUtils.hideLoading(binding.root as ViewGroup)
-    // The sheet is hidden only if setBottomSheet was given a non-null behavior.
-    if (bottomSheet != null) {
-      bottomSheet!!.setState(BottomSheetBehavior.STATE_HIDDEN)
-    }
-    if (arguments == null) {
-      arguments = Bundle()
-    }
+    hideBottomSheet()
     // The result is stored under the vehicleInfoKey string, in the same bundle that is passed to
     // ObbeLiaResultFragment.
-    arguments!!.putParcelable(
+    arguments.putParcelable(
       getString(Strings.vehicleInfoKey),
       ParcelUtils.toParcelable(vehicleInfoBaseResponse.getResult())
     )
